The settings object has a set of observers, but nothing ever tells them anything. Marking the settings as changed only stamps the time, so code that depends on the scale, locale or other fields has to poll and compare timestamps. When the settings are marked as changed, every registered observer should be told, on the calling thread. A separately created settings object should be able to do the same. One observer that throws must not stop the others from hearing about the change. A change made from inside a callback should be delivered once more, not recursively.

Today the class keeps `observers` as a set backed by a `WeakHashMap`. The comment on it says observers can vanish once nothing else references them. The set is public, final and raw, so any caller can put any object into it. Nothing in the class reads it, though. The static `update()` only writes `System.currentTimeMillis()` into `lastUpdatedAt` on the shared instance. `InstabugCallbackHandler` calls `update()`, and `DevicePerformanceManager` writes `scale` and `gravity` straight onto the instance. So whatever depends on those values can only notice a change by polling `lastUpdatedAt`. The observer set is a registry with no delivery behind it.

What I want is a real change notification, built on what is already there. The class gets a small nested callback type that receives the settings object. There are explicit ways to register and unregister one. An instance method stamps the time and then calls each registered observer. The static `update()` becomes a thin call to that method on `getInstance()`. `ServiceHolder` builds its own `new SettingsState()` as `sessionStore`, so the notifying logic has to live on the instance and not only in the static entry point. Each object keeps its own observers.

I keep the `observers` field exactly as it is: same name, same weak backing, still raw. Code elsewhere may already add objects to it directly, and I must not break that. When it is time to notify, I walk the set and deliver only to elements that implement the new callback type. Anything else that was put in is left alone, just as it is ignored today. The weak semantics stay, so observers still do not need explicit removal. The register and unregister methods are the supported path, and they synchronize on the set itself.

That synchronization matters because `WeakHashMap` is not thread-safe. Settings are probably touched from more than one thread; the `runSynchronously` flag read by `LifecycleEventCallback` hints at background work. Iterating the live set while another thread adds to it could throw a concurrent modification failure. So I copy the matching observers into a local `ArrayList` while holding the set's monitor, then call them outside the lock. A callback that registers or removes an observer therefore cannot corrupt the iteration. A slow callback also does not block registration. The copy holds strong references only for the length of one round.

The next question is what happens when an observer changes the settings and calls `update()` from inside its own callback. Plain recursion would re-enter the loop in the middle of a round. Observers later in the list would then see the nested change before the outer one. The stack could also grow without bound if two observers keep reacting to each other.

Instead I keep two private flags, guarded by the instance monitor. One says a round is in progress. The other says another change arrived during it. A nested call, or a call from another thread during a round, still stamps `lastUpdatedAt`, because that value must always be current. It then sets the second flag and returns. The running round checks that flag after each pass and runs one more pass if it is set. I clear the in-progress flag inside the same synchronized block that finds no further change. That way there is no window in which a concurrent caller sees the round as still running after it has in fact ended.

Failures inside callbacks need a clear rule. If one observer throws a `RuntimeException`, the remaining observers should still hear about the change. So each call is wrapped, the first exception is kept, and it is rethrown once the rounds are finished. The caller of `update()` still sees the failure, and no observer is skipped because of it. An `Error` is not caught. It propagates at once, and a local completion flag lets the `finally` block reset both private flags only on that abnormal path. Resetting them unconditionally would be wrong. By the time the `finally` runs, another thread may already have started its own round, and I would clobber its in-progress flag.

Take two observers, A and B, registered on the shared instance, and a call to `update()` at time t. Under the present lines, `lastUpdatedAt` becomes t, and neither A nor B learns anything. Under the new lines, `lastUpdatedAt` becomes t, and then A and B are each called once with the instance, in the set's iteration order.

Now suppose A calls `update()` from inside its callback. Under the new lines that nested call stamps the time again and flags a second pass. It does not recurse. After B finishes the first pass, the loop runs again, and A and B are each called a second time. That makes two calls each, in order, with no nesting. If the nested change would make A call `update()` every time, the loop would not end. That is an observer bug, and plain recursion would fail for the same reason, only with a deeper stack.

I also update the comments that the new behaviour would otherwise make misleading. The `observers` comment now says the set is what gets notified, and that only elements of the callback type receive calls. The comment on `update()` says observers are told on the calling thread. `lastUpdatedAt` gets a short note that it is written on every change, including nested ones. Nothing else changes for callers. `getInstance()`, `apply()`, the public fields and their defaults stay as they are. `update()` keeps its static signature. The one visible difference is the purpose of the work: calling `update()` now runs observer callbacks, and an exception from one of them reaches the caller.

A test should pin down several behaviours. Registered observers are each called once per `update()`. Objects in the set that are not observers are ignored. An unregistered observer is no longer called. A throwing observer does not prevent a later one from being called, and its exception reaches the caller. A nested `update()` from a callback gives exactly one extra pass and no recursion. After that exception, a following `update()` still notifies everyone, which shows the in-progress flag was cleared. A `sessionStore`-style instance made with the constructor should notify its own observers through the instance method without touching the shared instance.

@@ -16,6 +16,11 @@
 import java.util.WeakHashMap;
 
 public final class SettingsState {
+
+    /** Receives a callback, on the calling thread, each time the settings are marked as changed. */
+    public interface ChangeObserver {
+        void onSettingsChanged(SettingsState settings);
+    }
 
     public final int minWidth, maxLines;
     public float scale;
@@ -38,6 +43,7 @@
         debug    = false,
         autoStart= true, flagged;
 
+    // Written on every change, including changes made from inside an observer callback.
     public long   lastUpdatedAt;
     public String title       = null;
 
@@ -54,11 +60,16 @@
     public final ArrayList                       items;
     /**
      * The set is backed by a WeakHashMap, so observers can vanish once unreferenced elsewhere,
-     * without explicit removal.
+     * without explicit removal. Elements that implement ChangeObserver are told of every change;
+     * anything else in the set is ignored.
      */
     public final Set              observers =
             Collections.newSetFromMap(new WeakHashMap<>());
 
+    // Guarded by this. Set while observers are being told of a change, so that a change made
+    // meanwhile is delivered in one more round instead of recursively.
+    private boolean notifying, changedAgain;
+
     public final LinkedHashMap cache;
 
     public static SettingsState instance;
@@ -73,6 +84,18 @@
 
     public static String getPendingFeatures() {
         return getInstance().pendingFeatures;
+    }
+
+    public void addObserver(ChangeObserver observer) {
+        synchronized (observers) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(ChangeObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
     public SettingsState() {
@@ -92,6 +115,51 @@
     }
 
     /**
+     * Marks these settings as changed now and tells every observer. A failing observer does not
+     * keep the others from being told; the first failure is rethrown once all were called.
+     */
+    public void notifyChanged() {
+        synchronized (this) {
+            lastUpdatedAt = System.currentTimeMillis();
+            if (notifying) {
+                changedAgain = true;
+                return;
+            }
+            notifying = true;
+        }
+
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            boolean again;
+            do {
+                for (ChangeObserver observer : snapshotObservers()) {
+                    try {
+                        observer.onSettingsChanged(this);
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                    }
+                }
+                synchronized (this) {
+                    again = changedAgain;
+                    changedAgain = false;
+                    if (!again) notifying = false;
+                }
+            } while (again);
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    notifying = false;
+                    changedAgain = false;
+                }
+            }
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    /**
      * Creation is synchronized, but the public instance field can still be assigned directly,
      * bypassing this.
      */
@@ -114,8 +182,20 @@
         getInstance();
     }
 
-    /** Marks the settings as changed now. */
+    /** Marks the settings as changed now and tells their observers on the calling thread. */
     public static void update() {
-        getInstance().lastUpdatedAt = System.currentTimeMillis();
+        getInstance().notifyChanged();
+    }
+
+    private ArrayList<ChangeObserver> snapshotObservers() {
+        ArrayList<ChangeObserver> snapshot = new ArrayList<>();
+        synchronized (observers) {
+            for (Object candidate : observers) {
+                if (candidate instanceof ChangeObserver) {
+                    snapshot.add((ChangeObserver) candidate);
+                }
+            }
+        }
+        return snapshot;
     }
 }
